Every scenario ends with a report that lists the whole state: player, effects, cooldowns, inventory, time, every entity, every block and every sent message. Nothing marks what the action itself did, even though the class comment promises to print "what changed". A health=4 setting and damage from a hit look the same in the output, and in a busy world the one moved block or new message is easy to miss. The full report should stay as it is. After it, the example should list only what differs between the state just before the action and the final state.

Today main builds the world, applies the settings, runs one action and then calls report, which prints every piece of state it knows about straight to standard output. The class comment says the example "prints what changed", but report has no idea what the state was before. Each run shows a complete picture, and the reader has to find the action's effects by eye. Settings make this worse. health=4, rain, at=, below= and advancement= all change the world before the action, and their results show up in the final report exactly like results of the action.

Before I can compare anything, the state has to be captured as a value and not only printed. Right now report builds each line and hands it to System.out.println at once, so there is nothing to hold onto. I will split report in two. One method collects the same lines, in the same order and with the same text, into a list of strings. report prints the title and then those lines. The split matters because each line is turned into text at the moment it is collected. The effect list, the cooldowns, the inventory stacks and the entity descriptions are probably live objects whose toString follows the world, so keeping references would make the "before" side drift along with the world. Keeping strings freezes it.

The effect action calls report partway through, and it still gets exactly the output it prints today, because report keeps its signature and its line order. The closing report also stays byte for byte the same. The only new output is one section after it.

The snapshot has to be taken after the settings loop and immediately before the switch on args[0]. I put it right after n is parsed. At that point every setting has already run and no action has started, so health=4 or rain becomes the starting state and is no longer reported as something the action did. If n parsing throws NumberFormatException, no snapshot is taken, but nothing would have been printed anyway, so that order does not matter. An unknown action still throws before any report. The snapshot prints nothing on its own, so that comment stays true.

For the comparison, a plain line-by-line diff of two lists is tempting, but the lines fall into two kinds. player, effects, cooldowns, inventory, day time and open menu appear at most once each, and for those the useful output is "this value went from A to B". entity, block, sent and client shows can repeat any number of times, and there the useful output is which lines appeared and which disappeared. So I group each snapshot by its label, the text before the first ": ". Every line the snapshot makes has one, including "open menu: …, screen: …", where only the first ": " counts.

A non-repeating label with exactly one line on each side prints once, as the label, the old value, " -> " and the new value. It prints nothing if the two values are equal. Everything else is compared as a multiset of whole lines: lines only before get "- ", lines only after get "+ ". Duplicates are matched one for one, because List.remove(Object) removes only the first equal element.

The open menu line needs this general path. It exists only while f_36096_ is set, so it can be missing before and present after. Then the old side is empty, and the line comes out as "+ open menu: …" and not as a malformed arrow line. I keep the set of repeating labels as a small constant list. Without it, a world that happens to hold exactly one entity before and one after would show them as "changed", even when one was removed and a different one spawned.

Labels come out in the order they first appear, reading the before snapshot first, through a LinkedHashSet over LinkedHashMap keys. So the section mostly follows the report's own order. The one exception is a label that exists only afterwards, like a newly opened menu, which lands at the end. That is acceptable, and I say so in the method's comment. When nothing differs at all, the section prints a single "no changes" line, so an empty section is never ambiguous.

Example one is spawn minecraft:zombie 0. Here n is 0 and this case does not raise it to 1, so tick(level, 0) runs nothing. Today the output is the full report: the player line, effects, cooldowns, inventory, day time, the zombie's entity line, and whatever blocks and sent entries exist. With the new lines that same report prints, and then the changes section. Since no tick ran, the player, time and inventory lines should probably be identical on both sides, and the section should come down to a single "+ entity: …" line for the zombie.

Example two is health=4 key x 3. Today the final "player: health 4.0, …" line cannot be told apart from damage the key presses might have done. After the change, health 4.0 is already in the snapshot. The player line shows up in the changes section only if the three presses (or the ticks they post) actually changed something on it, and a change to the held item shows up as an inventory line going from old to new.

The client action never touches the world. Its comment already says report still follows, and I extend it to say that the changes section is then expected to read "no changes". I say "expected" because that relies on the sent lists and the entity descriptions giving the same text when read twice. That is probably true, since reading a list with forEach should not consume it, but it is an assumption and not something the lines guarantee.

Other comments that describe the flow need updating so they do not become incomplete. The file header says report reads the state back, and it should now also mention the snapshot and the closing section. The class Javadoc's "prints what changed" now describes the full report plus the difference. The settings comment should say that settings land before the snapshot. The report Javadoc moves to the collecting method, which now does the listing, and report's own comment shrinks to "title, then the snapshot's lines".

For the final comparison I take a fresh snapshot instead of reusing what report printed. Nothing runs between the two calls, so they agree. This keeps report's signature, so the effect case's call needs no change. Taking a second snapshot means walking the entities and blocks twice, which in an example run is negligible.

Everything the new code calls is either already called in the file in the same way or comes from the standard library: ArrayList, LinkedHashMap, LinkedHashSet, List.of, String.substring and indexOf. I write java.util types fully qualified inline, the way the file already uses java.util.Arrays and java.util.stream.IntStream, so no new import is needed. List is already imported.

A test should pin down four things. First, client and tab print exactly one "no changes" line after an unchanged report. Second, a setting such as health=4 or rain never appears in the changes section on its own. Third, spawn with a count of 0 yields a single "+ entity:" line. Fourth, a walk or hit run that ticks shows "day time:" as an old -> new line and not as a +/- pair. It is also worth checking a hit x player y run, where the target's entity line may appear as a "-" and "+" pair when its health changes. Entity lines repeat by design, so that is the intended form and not a bug.

@@ -5,7 +5,8 @@
  * remaining argument names the action, the second is usually a registry id held in what, and the
  * third is a count n or another id, depending on the action. Actions work through the two players
  * and fixed block positions near the origin. They advance both sides with tick, and report then
- * reads the state back.
+ * reads the state back. A snapshot of that state is taken after the settings and just before the
+ * action, and a closing section prints only what differs between it and the final state.
  */
 import java.util.List;
 import net.mcreator.jojostands.JojostandsMod;
@@ -42,7 +43,7 @@
 /**
  * The example: does the host's part. Loads the mod through the stand-in loader, makes a world with one player at 0 0 0
  * (air wherever no setting or action puts a block), performs one player action given on the command line, ticks the
- * world and prints what changed.
+ * world, prints its full state, and then prints what changed since just before the action.
  * With no action it prints what each of the mod's registries holds.
  */
 public class JojostandsExample {
@@ -80,7 +81,9 @@
 		mc.serverPlayer = player;
 		// Settings run in the order given, after the player is in the level. A y= placed before
 		// at= or above= moves where those blocks land, since both read player.m_20183_(), while
-		// below is fixed at 0 -1 0.
+		// below is fixed at 0 -1 0. They also run before the snapshot that the closing changes
+		// section compares with, so what a setting does counts as the starting state and is not
+		// listed as a change.
 		for (String setting : settings) {
 			// For rain there is no '=', so indexOf gives -1. The value becomes the whole word and
 			// the key is the empty string, which reaches the default branch.
@@ -105,10 +108,13 @@
 		// Integer.MAX_VALUE makes parseInt throw NumberFormatException.
 		String what = args.length > 1 ? args[1] : "";
 		int n = args.length > 2 && args[2].matches("\\d+") ? Integer.parseInt(args[2]) : 1;
+		// The state after every setting and before the action. The changes section at the end
+		// compares the final state with it.
+		List<String> before = snapshot(level, player);
 		switch (args[0]) {
 			// Prints what the loader collected for the client: key mappings, particle providers as
 			// registry ids, and renderer keys. Nothing in the world changes, but report still
-			// follows.
+			// follows, and the changes section after it is then expected to read no changes.
 			case "client" -> {
 				System.out.println("key mappings: " + loader.keyMappings.keyMappings());
 				System.out.println("particle providers: " + loader.particleProviders.providers().keySet().stream().map(ForgeRegistries.PARTICLE_TYPES::getKey).toList());
@@ -256,6 +262,9 @@
 		}
 		// The title repeats only the action words, since the settings were removed from args.
 		report(level, player, "after " + String.join(" ", args));
+		// A fresh snapshot is taken for the comparison. Nothing runs between it and report, so it
+		// matches the lines just printed.
+		changes(before, snapshot(level, player));
 	}
 
 	/**
@@ -294,26 +303,91 @@
 	}
 
 	/**
-	 * Prints, in order: player state, effects, cooldowns, the non-empty stacks among inventory
-	 * indices 0 to 40, and an open-menu line only when f_36096_ is set. It then prints the level's
-	 * time and rain flag, every entity but the player (with health and effects for living ones),
-	 * every block the level holds, and each entry in the server level's and the client level's
-	 * sent lists.
+	 * Prints the title, then every line snapshot collects for the current state, in its order.
 	 */
 	static void report(ServerLevel level, ServerPlayer player, String title) {
 		System.out.println("== " + title);
-		System.out.println("player: health " + player.m_21223_() + ", motion " + player.m_20184_() + ", at " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_()
+		snapshot(level, player).forEach(System.out::println);
+	}
+
+	/**
+	 * Collects, in order: player state, effects, cooldowns, the non-empty stacks among inventory
+	 * indices 0 to 40, and an open-menu line only when f_36096_ is set. Then come the level's time
+	 * and rain flag, every entity but the player (with health and effects for living ones), every
+	 * block the level holds, and each entry in the server level's and the client level's sent
+	 * lists. Every value is turned into text at once, so a snapshot keeps the state it was taken
+	 * in even after the world moves on.
+	 */
+	static List<String> snapshot(ServerLevel level, ServerPlayer player) {
+		List<String> lines = new java.util.ArrayList<>();
+		lines.add("player: health " + player.m_21223_() + ", motion " + player.m_20184_() + ", at " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_()
 				+ ", fire " + player.m_20094_() + ", xp " + player.f_36079_);
-		System.out.println("effects: " + player.m_21220_());
-		System.out.println("cooldowns: " + player.m_36335_());
-		System.out.println("inventory: " + java.util.stream.IntStream.range(0, 41).mapToObj(i -> player.m_150109_().m_8020_(i)).filter(s -> !s.m_41619_()).toList());
+		lines.add("effects: " + player.m_21220_());
+		lines.add("cooldowns: " + player.m_36335_());
+		lines.add("inventory: " + java.util.stream.IntStream.range(0, 41).mapToObj(i -> player.m_150109_().m_8020_(i)).filter(s -> !s.m_41619_()).toList());
 		if (player.f_36096_ != null)
-			System.out.println("open menu: " + player.f_36096_.getClass().getSimpleName() + ", screen: " + (Minecraft.m_91087_().f_91080_ == null ? null : Minecraft.m_91087_().f_91080_.getClass().getSimpleName()));
-		System.out.println("day time: " + level.m_46468_() + ", raining " + level.m_6106_().m_6533_());
+			lines.add("open menu: " + player.f_36096_.getClass().getSimpleName() + ", screen: " + (Minecraft.m_91087_().f_91080_ == null ? null : Minecraft.m_91087_().f_91080_.getClass().getSimpleName()));
+		lines.add("day time: " + level.m_46468_() + ", raining " + level.m_6106_().m_6533_());
 		level.entities().stream().filter(e -> e != player)
-				.forEach(e -> System.out.println("entity: " + e + (e instanceof net.minecraft.world.entity.LivingEntity l ? ", health " + l.m_21223_() + ", effects " + l.m_21220_() : "")));
-		level.blocks().forEach((pos, state) -> System.out.println("block: " + state + " at " + pos));
-		level.sent.forEach(s -> System.out.println("sent: " + s));
-		Minecraft.m_91087_().f_91074_.m_9236_().sent.forEach(s -> System.out.println("client shows: " + s));
+				.forEach(e -> lines.add("entity: " + e + (e instanceof net.minecraft.world.entity.LivingEntity l ? ", health " + l.m_21223_() + ", effects " + l.m_21220_() : "")));
+		level.blocks().forEach((pos, state) -> lines.add("block: " + state + " at " + pos));
+		level.sent.forEach(s -> lines.add("sent: " + s));
+		Minecraft.m_91087_().f_91074_.m_9236_().sent.forEach(s -> lines.add("client shows: " + s));
+		return lines;
+	}
+
+	/**
+	 * Labels that may head any number of lines in a snapshot. changes compares these line by line
+	 * and never as one value, even when each side happens to hold a single line.
+	 */
+	static final List<String> REPEATED = List.of("entity", "block", "sent", "client shows");
+
+	/**
+	 * Prints what differs between two snapshots under the heading == changes. A label outside
+	 * REPEATED that has one line on each side, such as player or day time, is printed once as the
+	 * label, the old value, an arrow and the new value. Everything else is compared as a multiset
+	 * of whole lines: each line found only before is printed after "- ", each found only after is
+	 * printed after "+ ", and duplicates are matched one for one. Labels keep the order of their
+	 * first appearance, reading before first, so a label found only after comes last. Identical
+	 * lines print nothing, and when nothing differs at all the section holds only no changes.
+	 */
+	static void changes(List<String> before, List<String> after) {
+		System.out.println("== changes");
+		java.util.Map<String, List<String>> old = byLabel(before);
+		java.util.Map<String, List<String>> now = byLabel(after);
+		java.util.Set<String> labels = new java.util.LinkedHashSet<>(old.keySet());
+		labels.addAll(now.keySet());
+		int printed = 0;
+		for (String label : labels) {
+			List<String> was = old.getOrDefault(label, List.of());
+			List<String> is = now.getOrDefault(label, List.of());
+			if (!REPEATED.contains(label) && was.size() == 1 && is.size() == 1) {
+				if (!was.get(0).equals(is.get(0))) {
+					System.out.println(label + ": " + was.get(0).substring(label.length() + 2) + " -> " + is.get(0).substring(label.length() + 2));
+					printed++;
+				}
+				continue;
+			}
+			List<String> removed = new java.util.ArrayList<>(was);
+			is.forEach(removed::remove);
+			List<String> added = new java.util.ArrayList<>(is);
+			was.forEach(added::remove);
+			removed.forEach(line -> System.out.println("- " + line));
+			added.forEach(line -> System.out.println("+ " + line));
+			printed += removed.size() + added.size();
+		}
+		if (printed == 0)
+			System.out.println("no changes");
+	}
+
+	/**
+	 * Groups snapshot lines by their label, the text before the first ": ", keeping the order in
+	 * which labels and lines appear. Every line snapshot makes has such a label.
+	 */
+	static java.util.Map<String, List<String>> byLabel(List<String> lines) {
+		java.util.Map<String, List<String>> groups = new java.util.LinkedHashMap<>();
+		for (String line : lines)
+			groups.computeIfAbsent(line.substring(0, line.indexOf(": ")), label -> new java.util.ArrayList<>()).add(line);
+		return groups;
 	}
 }
